In the room list, the room whose publishAddress equals notSelectRoomId is drawn grey with its check box hidden, yet it can still be selected. Choosing its row takes the check mark off the room picked before, shows no mark anywhere, and makes selectRoomId return the very room that was meant to be off limits. A greyed room should never count as the selection: choosing it should leave the current selection alone, and selectRoomId should give -1 if the selected position holds that room anyway. Preselecting a position before any rooms are loaded must keep working.

The exclusion exists only as drawing. When a row is bound, its publishAddress is compared with notSelectRoomId, and on a match the background goes grey and the check box is hidden. Neither setSelect nor selectRoomId makes that comparison. setSelect stores whatever position it receives, and selectRoomId returns the publishAddress of whatever room sits there. A row that looks disabled is therefore a fully valid choice as far as the adapter's result is concerned.

Take three rooms with addresses 10, 20 and 30, and notSelectRoomId set to 20. After setSelect(0), the first row is checked and selectRoomId is 10. Calling setSelect(1) now moves selectPosition to 1, so the first row loses its mark, the second row has its box hidden, and selectRoomId becomes 20. The user sees nothing selected while the adapter reports the excluded room. With the new check, setSelect(1) returns early, selectPosition stays 0, the first row keeps its mark and selectRoomId is still 10.

DeviceChangeRoomActivity passes the device's own roomId as notSelectRoomId, so the likely effect there is a request to move a device into the room it already occupies. Whether that screen filters such taps itself still has to be checked, but the adapter owns both the exclusion and the selection, so it should keep the two consistent. I put the comparison in one private function, isRoomSelectable, and use it for binding, selecting and reading. That way the grey background and the selection rule cannot drift apart.

An ignored choice could either keep the previous selection or clear it to -1. I keep it, because a row that looks disabled should have no effect, and losing an earlier valid pick through a stray tap would be surprising. I also considered disabling the row view during binding. That would probably stop taps from reaching the screen's click handling altogether, which changes more than the selection, and it would not cover a caller that passes the position to setSelect directly.

Guarding setSelect alone is not enough. Both selectPosition and notSelectRoomId are mutable, and the rooms behind a position can change after it is accepted. If position 2 is selected in the example and notSelectRoomId then becomes 30, selectRoomId returns 30 today. With the check on the reading side it returns -1, the value it already uses for no selection. The isChecked assignment gets the same condition, so a greyed row's hidden box is not left checked underneath.

Positions with no room need care. SelectRoomActivity preselects position 0, and the list may still be empty at that moment. Looking the room up with data[position] inside setSelect would throw in that case, so I use getOrNull and refuse only when a room exists and is the excluded one. On an empty list setSelect(0) still stores 0, and setSelect(-1) still clears the selection. I leave the direct index in selectRoomId as it is, because what happens when the position is outside the list is a separate question.

The default notSelectRoomId of -1 needs no special case. A room with publishAddress -1 is already greyed under that default. It now also becomes impossible to select, but selectRoomId gives -1 for it either way, so with no earlier pick a caller reading the result gets the same value. Rooms with any other address behave as before. The signature of setSelect stays unchanged, with no return value, so existing calls compile as they are.

A test should use addresses 10, 20 and 30 with 20 excluded. It should check that setSelect(1) after setSelect(0) leaves selectPosition at 0 and selectRoomId at 10, and that setSelect(1) as the first call leaves selectRoomId at -1. It should then select position 2, set notSelectRoomId to 30 and expect -1. Finally, setSelect(0) on an empty list followed by adding an allowed room should give that room's address.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms as a single-choice list. Each row gets the room's own image, else a default picture
  * chosen by imageType, else a fallback, plus its name and node count. The check mark follows
- * selectPosition, set through setSelect, and a row whose publishAddress equals notSelectRoomId is
- * greyed with its check box hidden.
+ * selectPosition, set through setSelect. A row whose publishAddress equals notSelectRoomId is greyed
+ * with its check box hidden, and its room cannot be chosen: setSelect ignores that position, and
+ * selectRoomId returns -1 if selectPosition lands on it anyway.
  */
 package com.lanlelix.sig.device.add
 
@@ -38,10 +39,11 @@
             val checkBox: ImageCheckBox = helper.getView(R.id.icb_select_room_item)
             // The box ignores taps, so its state comes only from selectPosition on each bind.
             checkBox.isClickable = false
-            checkBox.isChecked = helper.layoutPosition == selectPosition
+            val selectable = isRoomSelectable(item)
+            checkBox.isChecked = selectable && helper.layoutPosition == selectPosition
             // With the default notSelectRoomId of -1, a row is greyed only if a publishAddress is
             // -1.
-            if(data[helper.layoutPosition].sigPublisher!!.publishAddress == notSelectRoomId){
+            if(!selectable){
                 helper.setBackgroundResource(R.id.ll_item_select_room, R.color.gray)
                     .setGone(R.id.icb_select_room_item, true)
             }else{
@@ -51,7 +53,17 @@
 
     }
 
+    /**
+     * Selects the room at position. If that room is the greyed one, the call is ignored and the
+     * current selection stays.
+     */
     fun setSelect(position: Int) {
+        // A position without a room is still accepted: -1 clears the selection, and 0 can be
+        // preselected before the rooms are loaded.
+        val room = data.getOrNull(position)
+        if(room != null && !isRoomSelectable(room)){
+            return
+        }
         selectPosition = position
         // Every row is rebound so the previously checked row is cleared as well as the new one
         // checked.
@@ -59,12 +71,25 @@
     }
 
     /**
-     * Returns the selected room's publishAddress, or -1 when nothing is selected.
+     * Tells whether the room may be chosen. Drawing, selecting and reading the selection all use
+     * this rule, so a greyed row is never the selected one.
+     */
+    private fun isRoomSelectable(room: HomeRoomBean): Boolean {
+        return room.sigPublisher!!.publishAddress != notSelectRoomId
+    }
+
+    /**
+     * Returns the selected room's publishAddress, or -1 when nothing is selected or the room at
+     * selectPosition may not be chosen.
      */
     val selectRoomId: Int get() {
         var roomId = -1
         if(selectPosition != -1){
-            roomId = data[selectPosition].sigPublisher!!.publishAddress
+            // The rooms or notSelectRoomId may have changed since the position was accepted.
+            val room = data[selectPosition]
+            if(isRoomSelectable(room)){
+                roomId = room.sigPublisher!!.publishAddress
+            }
         }
         return roomId
     }
